The job-category list in the party-dues calculator decides what a tap does from bare list positions. Positions 6, 8, 9 and 10 each get their own copy of the same dialog code, and every other position opens the calculator. The explanation for a category lives far from its label. Inserting or reordering a category silently sends taps to the wrong path, or shows the wrong explanation. Each category's label and explanation should be defined together in one place. What a tap does should follow from that definition, with the same texts, dialogs and calculator extras as today.

Today the screen keeps its categories as a plain string array, jobTypeStr, with eleven labels. The item click listener then branches on the raw position. Four separate branches compare position against 6, 8, 9 and 10. Each one builds an AlertDialog with the title "提示", its own message and a "确定" button that only dismisses. The final else branch starts DfjsqActivity, passing "position" and the label taken from jobTypeStr[position].

The trouble is that two facts about each category live in different places and are joined only by an integer. The label sits in the array, and the explanation sits in an if-chain inside an anonymous listener. The field's own comment warns that order matters because of the hard-coded indices 6, 8, 9 and 10. That warning is a sign the structure is fragile. Suppose someone inserts a new category between "企业（社会组织）单位党员" and "不按月取得收入的党员". The array shifts by one, but the if-chain does not. Tapping "不按月取得收入的党员" would then open the calculator, and tapping "离退休党员" would pop up the "流动党员" explanation. Nothing would fail to compile.

The four dialog branches are also copies of one another. Only the message string differs, yet each repeats the builder, the title, the positive button and an anonymous dismiss listener. The odd indentation of the closing brackets repeats too. That accounts for most of the listener's length, and it makes the real rule hard to read. The rule itself is simple: some categories are explained, the rest go to the calculator.

I want each category to be one entry that carries both its label and, optionally, its explanatory tip. A small nested class JobType holds a label and a tip. A null tip means the calculator handles the category, and usesCalculator() states that directly. The list then becomes a single table, jobTypes, where each "new JobType(...)" line puts the label next to the text its dialog shows. The dialog text moves verbatim from the listener into the table, so users see exactly the same messages.

One alternative the code suggests is to keep jobTypeStr and add a second parallel array of tips with nulls in the calculator slots. That removes the magic numbers from the listener, but it keeps the underlying problem. Two arrays must still be kept aligned by hand, and a missed null shifts every tip after it. Another option is to keep the listener and replace the numbers with named constants. That still leaves the index-to-meaning mapping separate from the labels. A single table of pairs is the only form where adding a category cannot desynchronise anything on this screen.

jobTypeStr itself has to stay. It is a package-visible static field, so other classes in the package may read it. The adapter is also built from Arrays.asList(jobTypeStr), and I do not want to touch that. So I keep the name and type and derive its contents from the table through a small static helper, labelsOf. It copies each label in order into a new String array. jobTypes is declared before jobTypeStr, so static initialisation runs in the right order and jobTypeStr never sees a null table. The result has the same eleven strings in the same order as the current literal.

The click listener shrinks to a lookup. It reads jobTypes[position]. If the entry uses the calculator, it builds the same Intent to DfjsqActivity with "position" set to the index and "positionType" set to the entry's label. Otherwise it hands the entry to a private method, showJobTypeTip. That method builds the one remaining dialog with the same title, the entry's tip as the message, and a "确定" button whose listener calls dismiss. The calculator still receives the list index, not some separate id. DfjsqActivity most likely branches on that number, so the existing comment about order still holds, reworded to say only the calculator index depends on it.

Take a tap on position 6 as an example. Today the first comparison matches, and a dialog opens whose message begins "不按月取得收入的党员是指既不拿年薪也不按月领取薪酬的党员". Under the new code, jobTypes[6] is the "不按月取得收入的党员" entry with that same text as its tip. usesCalculator() is false, so showJobTypeTip displays the identical dialog and the screen stays put.

Now take a tap on position 7. Today none of the four comparisons match, so the else branch sends "position" = 7 and "positionType" = "离退休党员". Under the new code, jobTypes[7] has a null tip, so the calculator branch runs. It sends the same 7 and the label "离退休党员" read from the entry, which is the same string jobTypeStr[7] holds. Position 10 today shows "农民党员每月交纳党费0.2元—1元", and afterwards jobTypes[10] carries exactly that tip.

For edge cases: the listener indexes jobTypes with the raw position, just as the current code indexes jobTypeStr. This only works if the list has no header or footer rows. That is the case today, since the adapter is the only source of rows and its count is the length of the label list. Both arrays have the same length by construction, so the adapter count and the table cannot disagree. An empty-string tip would still count as an explanation and show an empty dialog. I avoid that by using null, never "", for calculator entries.

The class header comment currently says each label's index decides which path a tap takes. After the change that is no longer true, so it needs rewording to say the entry decides. The comment inside the listener that lists indices 6, 8, 9 and 10 disappears with the branches it described. No imports change: AlertDialog, DialogInterface, Intent and Arrays are all already imported, and the new nested class needs nothing new.

Nothing outside the screen should notice. PayRecordActivity still launches this activity by class. The existing test asserts only that the started component is DfjsqNewActivity, which does not change. DfjsqActivity receives the same two extras, with the same keys and values, for the same seven categories.

A test should pin down the table itself. jobTypeStr should have eleven entries equal, in order, to the labels in jobTypes. Exactly the entries at 6, 8, 9 and 10 should carry a tip. Clicking row 0 should start DfjsqActivity with "position" 0 and "positionType" "机关综合管理类公务员". Clicking row 9 should start nothing and show a dialog whose message is the student-member text.

@@ -1,8 +1,9 @@
 /*
  * Lists the job categories for the party-dues calculator in a list that sits inside a ScrollView.
  * Tapping a category either shows an explanatory dialog or opens DfjsqActivity with the chosen
- * index and label. A separate button opens DfjnRuleActivity with the dues rules. The category
- * labels live in jobTypeStr, and each label's index decides which of these paths a tap takes.
+ * index and label. A separate button opens DfjnRuleActivity with the dues rules. Each category
+ * in jobTypes carries its label and, when the calculator does not handle it, an explanatory
+ * tip; whether a tap shows the tip or opens the calculator follows from that entry alone.
  */
 package com.calratra.dangjianyun.ui.pay;
 
@@ -36,13 +37,52 @@
 	NoScrollListView lvPositionType;
 
 	/**
-	 * Order matters: the click handler branches on the hard-coded indices 6, 8, 9 and 10, and the
-	 * calculator receives each entry's index.
+	 * One entry of the job category list. A non-null tip means the calculator does not handle the
+	 * category, and tapping it only shows the tip in a dialog.
 	 */
-	static final String jobTypeStr[] = new String[] { "机关综合管理类公务员",
-			"薪级工资制公务员", "机关老工勤人员", "事业单位在编人员", "机关事业单位雇员及其他聘员",
-			"企业（社会组织）单位党员", "不按月取得收入的党员", "离退休党员", "流动党员", "学生党员",
-			"农民党员", };
+	static final class JobType {
+		final String label;
+		final String tip;
+
+		JobType(String label, String tip) {
+			this.label = label;
+			this.tip = tip;
+		}
+
+		boolean usesCalculator() {
+			return tip == null;
+		}
+	}
+
+	/**
+	 * Order matters: the calculator receives each entry's index. Whether a tap shows a tip or
+	 * opens the calculator depends only on the entry, not on its position.
+	 */
+	static final JobType jobTypes[] = new JobType[] {
+			new JobType("机关综合管理类公务员", null),
+			new JobType("薪级工资制公务员", null),
+			new JobType("机关老工勤人员", null),
+			new JobType("事业单位在编人员", null),
+			new JobType("机关事业单位雇员及其他聘员", null),
+			new JobType("企业（社会组织）单位党员", null),
+			new JobType("不按月取得收入的党员", "不按月取得收入的党员是指既不拿年薪也不按月领取薪酬的党员，主要包括：个体工商户、个体经营者、私营企业主、民办非企业单位出资人、自由职业者等人员中的党员。对不按月取得收入的个体经营者等人员中的党员交纳党费，要按照自觉、主动的原则办理。党员能否自觉、主动交纳党费，是衡量党员意识和党性强弱的一个重要标志。党员组织关系所在党组织首先要把党员交纳党费的相关规定向党员本人讲清楚，然后，由党员本人主动申报上季度月平均收入，自觉按照页面中的【党费缴纳细则】中的比例进行缴纳"),
+			new JobType("离退休党员", null),
+			new JobType("流动党员", "流动党员外出期间交纳党费的标准，对在流入地就业的流动党员，每月按照本问答第一条规定比例交纳党费；对未就业的流动党员，其中，有固定收入的，仍按其原交纳党费的标准执行，没有固定收入的，按以每月不低于0.2元的标准交纳党费。流动党员外出期间一般应向流入地党组织交纳党费。由流出地党组织在流入地建立党组织并进行管理的流动党员，外出期间一般应向在流入地建立的党组织交纳党费；由流出地党组织委托流入地党组织管理的流动党员，外出期间一般应向流入地党组织交纳党费"),
+			new JobType("学生党员", "学生党员、下岗失业的党员、依靠抚恤或救济生活的党员、领取当地最低生活保障金的党员，每月交纳党费0.2元"),
+			new JobType("农民党员", "农民党员每月交纳党费0.2元—1元"), };
+
+	/**
+	 * The labels of jobTypes in list order, kept for code that only needs the labels.
+	 */
+	static final String jobTypeStr[] = labelsOf(jobTypes);
+
+	private static String[] labelsOf(JobType[] types) {
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			labels[i] = types[i].label;
+		}
+		return labels;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,60 +115,38 @@
 		lvPositionType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// Only indices 6, 8, 9 and 10 show an explanatory dialog and stay on this screen;
-				// indices 0 to 5 and 7 open the calculator.
-				if (6 == position) {
-					new AlertDialog.Builder(DfjsqNewActivity.this)
-							.setTitle("提示")
-							.setMessage("不按月取得收入的党员是指既不拿年薪也不按月领取薪酬的党员，主要包括：个体工商户、个体经营者、私营企业主、民办非企业单位出资人、自由职业者等人员中的党员。对不按月取得收入的个体经营者等人员中的党员交纳党费，要按照自觉、主动的原则办理。党员能否自觉、主动交纳党费，是衡量党员意识和党性强弱的一个重要标志。党员组织关系所在党组织首先要把党员交纳党费的相关规定向党员本人讲清楚，然后，由党员本人主动申报上季度月平均收入，自觉按照页面中的【党费缴纳细则】中的比例进行缴纳")
-							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-									}).show();
-				} else if (8 == position) {
-					new AlertDialog.Builder(DfjsqNewActivity.this)
-							.setTitle("提示")
-							.setMessage("流动党员外出期间交纳党费的标准，对在流入地就业的流动党员，每月按照本问答第一条规定比例交纳党费；对未就业的流动党员，其中，有固定收入的，仍按其原交纳党费的标准执行，没有固定收入的，按以每月不低于0.2元的标准交纳党费。流动党员外出期间一般应向流入地党组织交纳党费。由流出地党组织在流入地建立党组织并进行管理的流动党员，外出期间一般应向在流入地建立的党组织交纳党费；由流出地党组织委托流入地党组织管理的流动党员，外出期间一般应向流入地党组织交纳党费")
-							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-									}).show();
-				} else if (9 == position) {
-					new AlertDialog.Builder(DfjsqNewActivity.this)
-							.setTitle("提示")
-							.setMessage("学生党员、下岗失业的党员、依靠抚恤或救济生活的党员、领取当地最低生活保障金的党员，每月交纳党费0.2元")
-							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-									}).show();
-				} else if (10 == position) {
-					new AlertDialog.Builder(DfjsqNewActivity.this)
-							.setTitle("提示")
-							.setMessage("农民党员每月交纳党费0.2元—1元")
-							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-									}).show();
-				} else {
+				// Categories with a tip show it and stay on this screen; the others open the
+				// calculator.
+				JobType jobType = jobTypes[position];
+				if (jobType.usesCalculator()) {
 					// Both the index and the label are passed, so DfjsqActivity can branch on the
 					// number and show the text.
 					Intent intent = new Intent(DfjsqNewActivity.this,
 							DfjsqActivity.class);
 					intent.putExtra("position", position);
-					intent.putExtra("positionType", jobTypeStr[position]);
+					intent.putExtra("positionType", jobType.label);
 					startActivity(intent);
+				} else {
+					showJobTypeTip(jobType);
 				}
 			}
 		});
 		((ScrollView)findViewById(R.id.scrollView)).smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the explanation of a category that the calculator does not handle.
+	 */
+	private void showJobTypeTip(JobType jobType) {
+		new AlertDialog.Builder(DfjsqNewActivity.this)
+				.setTitle("提示")
+				.setMessage(jobType.tip)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private class PositionTypeAdapter extends BaseAdapter {
